The claim-parties view model keeps the chosen city and its id as two separate values. The screen has to write both itself, has to know that -1 means no city, and has no single way to undo a choice. Let callers choose a city, clear the choice and ask whether one is made, with city and id kept in step. Existing reads and writes must keep working.

The selection lives in two fields, `selectedCity` and `selectedCityId`, and nothing in the class ties them together. The `init` block sets only the id, to -1, while the city stays null. After that, every write comes from whoever holds the `MutableLiveData`. `ClaimPartiesFragment` assigns the city and then its `cityID` in two statements, and it compares the id with a literal -1 in more than one place. If a caller writes one value and forgets the other, the screen can show one city while a request carries the id of another. Going back to the starting state means knowing both that the city must be null and that the id must be -1.

I want the class that picks the starting value to own the rest of that rule as well. `selectCity` takes a `CityEntity` and writes both fields, `clearSelectedCity` restores null and -1, and `hasSelectedCity` answers the question that callers now settle by comparing numbers. The -1 gets a private name, `NO_CITY_ID`, so that `init`, the clearing and the check all share it. Deriving the id from the city would remove the duplication altogether, but `getSelectedCityId` hands out a `MutableLiveData` that the fragment writes to, so that would break existing callers. Both fields therefore stay writable, and the new functions are an addition beside them.

Order matters because setting `value` notifies active observers straight away. I write the city first and the id second, in both directions, which is also the order the fragment uses. An observer of the id then always finds the matching city already in place. An observer of the city can still briefly read the previous id, so code that needs both should watch the id. `init` must not call `clearSelectedCity`, since assigning null to `selectedCity` would give its observers an initial null that they do not receive today.

Take a city whose `cityID` is 5. Today a caller that sets only `getSelectedCityId().value = 5` leaves the city null; with `selectCity(city)` the city is that entity, the id is 5 and `hasSelectedCity()` returns true. After `clearSelectedCity()` the city is null, the id is -1 and the check returns false. The id field is also nullable, and a plain `!= -1` test treats null as a chosen city. `hasSelectedCity` returns false for null. An id of 0 still counts as chosen, because only -1 is reserved here, so the fragment's separate `> 0` test keeps its own meaning.

A test should pin down that a fresh view model has id -1 and reports no selection, that choosing and then clearing moves both values together, and that a null id counts as no selection. It should also observe the id and check that the city already matches when the observer runs. The fragment can move to the new functions later, as its present reads and writes give the same results as before.

@@ -32,10 +32,16 @@
 
     private val selectedCityId = MutableLiveData<Int?>()
     private val selectedCity = MutableLiveData<CityEntity?>()
+
+    companion object {
+        // Value of the selected city id while no city is picked.
+        private const val NO_CITY_ID = -1
+    }
+
     init {
-        // Starts at -1 rather than null, so observers get a value before any city is picked; the
-        // selected CityEntity stays null until set.
-        selectedCityId.value = -1
+        // Starts at NO_CITY_ID rather than null, so observers get a value before any city is
+        // picked; the selected CityEntity stays null until set.
+        selectedCityId.value = NO_CITY_ID
     }
 
     fun clearClaim(json : JSONObject): LiveData<Resource<ClaimModelClearResult>> {
@@ -76,6 +82,25 @@
         return  selectedCityId
     }
 
+    fun selectCity(city: CityEntity) {
+        // The city is written before its id, so an observer of the id already finds the matching
+        // city.
+        selectedCity.value = city
+        selectedCityId.value = city.cityID
+    }
+
+    fun clearSelectedCity() {
+        // Same order as in selectCity, for the same reason.
+        selectedCity.value = null
+        selectedCityId.value = NO_CITY_ID
+    }
+
+    fun hasSelectedCity(): Boolean {
+        // The id can also be set to null from outside, which counts as no selection.
+        val cityId = selectedCityId.value
+        return cityId != null && cityId != NO_CITY_ID
+    }
+
     fun getCities(): LiveData<Resource<List<CityEntity>>> {
         val json = JSONObject()
         try {
